The ranking tests check little of what the ranking screen actually shows. The nine-score case looks only at the first and seventh rows. No test shows a ranking with fewer than seven scores. No test checks that a finished game's score then appears in the list. The game-over test stops at the stored preference string. A mis-sorted middle row, a short list padded with rows, or a new score placed wrongly would all go unnoticed. The tests should pin down the whole list of scores and places the screen shows, including after a game ends.

The ranking screen is reached from the start menu by touching (375 is music, 270, 365 is the rank button), and the test for it reads the private ScoreGroup arrays "score" and "rank" through field and turns single groups into text with glyphs. Today rankShowsSevenScoresHighestFirstOrNoData stores "1-2-3-4-5-6-7-8-12-" and asserts only score[0] is "12", rank[0] is "1", score[6] is "3", rank[6] is "7", and score[7] is null. Rows one to five are never looked at, so a screen that put the right top and bottom scores in place but scrambled the middle would pass.

The game-over path has a similar gap. gameOverRanksTheScoreAndQuitsToTheMenu checks that the preference "scorerank" becomes "7" and that the quit button at (409, 190) leads back to the start menu. It never opens the ranking afterwards, so nothing shows that the stored string is read back into a visible row. It also only ever starts from an empty ranking, so a score joining existing ones, or one that should push the lowest of seven off the list, is never exercised.

The core need is a way to read a whole ranking column as a list, so each test can state the full expected ranking in one assertion. I add a private helper, shown, that takes the column field name, reads the ScoreGroup array and collects glyphs for each group until the first null entry. Stopping at the first null matters. The existing test asserts score[7] is null for a nine-score ranking, so the array can be longer than the rows in use, and a list that ends at the first empty row is exactly what the player sees. I also let it return an empty list if the array itself is null, because the no-data case may never fill the array. I do not assert on that case, since I cannot tell from this file whether the array is reset when nothing is stored.

I keep the list element type as Object rather than String. The existing code only ever passes glyphs into assertEquals against a String literal, which works whatever glyphs declares it returns. Collecting into a List of Object and comparing with Arrays.asList of strings uses list equality, which compares elements with equals and does not depend on the declared type. This needs the java.util.Arrays import, which I add next to ArrayList.

A second helper, openRank, touches the rank button, asserts the score screen is showing and returns shown("score"). Every new case starts from the menu and wants the score column, so this keeps each check to one line. The rank column stays a separate call to shown("rank").

For the game-over cases I pull the steps of losing into a helper, loseWith. It saves a game at level 1 with the given score, one click left and board(1). It plays, wastes the click at (3, 5), waits until the gameover dialog has a stage, touches quit and asserts the start menu is back. These are the same coordinates and the same wait the existing game-over test uses, with the same other arguments to saveGame. I leave the existing test's own body alone, because it checks the preference between the touch and the dialog and that check should stay where it is. I only extend its end.

The existing game-over test then goes on to open the ranking. With score 7 and an empty ranking before, the screen should list just "7" in place "1". Before, the test ended at the menu. Now it also asserts openRank gives ["7"] and shown("rank") gives ["1"], then presses BACK and expects the start menu. BACK from the score screen to the menu is already what the nine-score test relies on, so I reuse it rather than a touch, whose effect on a screen full of rows I cannot be sure of.

A new test covers a score joining a stored ranking. It stores "2-9-" and loses with 5, so the ranking should read 9, 5, 2 with places 1, 2, 3. Under the present tests nothing reaches this state. With the helpers it is two assertions after loseWith.

Another new test covers the limit of seven. It stores seven scores, 10 to 70 in steps of ten, and loses with 35. The nine-score test already establishes that only the seven highest are shown, highest first. So the expected list is 70, 60, 50, 40, 35, 30, 20, with places 1 to 7, and 10 drops out of view. This pins both the insertion point and the cut-off in one case.

In the nine-score test I keep all five existing assertions, so no check is loosened. After assertNull(score[7]) I add that shown("score") equals 12, 8, 7, 6, 5, 4, 3 and shown("rank") equals "1" to "7". For that input the old lines confirm two of the seven rows. The new lines confirm all seven and, because shown stops at the first null, that nothing follows them.

A short-ranking test stores "4-9-2-", deliberately out of order. The old tests never show a ranking of fewer than seven scores, so a screen that always drew seven rows, or one that sorted only when the list was full, would go unnoticed. The new case expects openRank to give 9, 4, 2 and the rank column to give 1, 2, 3, then leaves with BACK. The list having exactly three entries means the fourth slot is null or absent. The test depends on the numeric sort that the nine-score case already shows, where 12 ranks above 8, so 9 above 4 follows from that.

The helpers read fields after the touch has moved to the score screen, as the existing test does, so they see whatever show built for this visit. Each test begins from cleared settings through reset, so the stored rankings I put in prefs are the only ones present. The game-over tests call saveGame before play, the same order the other restoring tests use, so play picks up the chosen score and single click.

I change nothing in the game or the harness. The coordinates, field names and waits are all ones the file already uses. The existing tests keep every assertion they had, and the new ones only add the full-list views and the two ranking paths that a finished game can take.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +49,32 @@
 		assertSame(game.load, game.getScreen());
 		waitForScreen(game.start);
 		return System.currentTimeMillis() - begin;
+	}
+
+	/** Opens the ranking from the start menu and returns the scores it shows, top down. */
+	private List<Object> openRank() throws Exception {
+		touch(270, 365);
+		assertSame(game.score, game.getScreen());
+		return shown("score");
+	}
+
+	/**
+	 * Reads the glyphs of one ranking column ("score" or "rank") on the score screen, stopping at
+	 * the first empty row, so the list holds exactly the rows the player sees.
+	 */
+	private List<Object> shown(String column) throws Exception {
+		ScoreGroup[] groups = (ScoreGroup[]) field(game.score, column);
+		List<Object> texts = new ArrayList<Object>();
+		if (groups == null) {
+			return texts;
+		}
+		for (ScoreGroup group : groups) {
+			if (group == null) {
+				break;
+			}
+			texts.add(glyphs(group));
+		}
+		return texts;
 	}
 
 	@Test
@@ -222,6 +249,19 @@
 		assertTrue(pauseNum >= 1 && pauseNum <= 4);
 	}
 
+	/**
+	 * Plays a saved game with one click left and the given score, wastes that click and quits the
+	 * game-over dialog back to the start menu.
+	 */
+	private void loseWith(int score) throws Exception {
+		saveGame(1, score, 1, 0, board(1));
+		play();
+		touchBlock(3, 5);
+		waitFor(() -> run(() -> ((Dialog) field(game.cliff, "gameover")).getStage() != null));
+		touch(409, 190);
+		assertSame(game.start, game.getScreen());
+	}
+
 	@Test
 	public void gameOverRanksTheScoreAndQuitsToTheMenu() throws Exception {
 		// One click left on a board already filled from column 1, so the wasted touch ends the
@@ -233,6 +273,33 @@
 		// The dialog counts as shown once it has a stage; (409, 190) is its quit button.
 		waitFor(() -> run(() -> ((Dialog) field(game.cliff, "gameover")).getStage() != null));
 		touch(409, 190);
+		assertSame(game.start, game.getScreen());
+		// Opening the ranking now lists that score alone, in first place.
+		assertEquals(Arrays.asList("7"), openRank());
+		assertEquals(Arrays.asList("1"), shown("rank"));
+		back();
+		assertSame(game.start, game.getScreen());
+	}
+
+	@Test
+	public void gameOverScoreJoinsTheStoredRanking() throws Exception {
+		// Two scores stored; losing with 5 places it between them.
+		prefs().putString("scorerank", "2-9-");
+		loseWith(5);
+		assertEquals(Arrays.asList("9", "5", "2"), openRank());
+		assertEquals(Arrays.asList("1", "2", "3"), shown("rank"));
+		back();
+		assertSame(game.start, game.getScreen());
+	}
+
+	@Test
+	public void gameOverScorePushesTheLowestOfSevenOutOfView() throws Exception {
+		// Seven scores stored; 35 enters fifth and 10, now eighth, no longer shows.
+		prefs().putString("scorerank", "10-20-30-40-50-60-70-");
+		loseWith(35);
+		assertEquals(Arrays.asList("70", "60", "50", "40", "35", "30", "20"), openRank());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), shown("rank"));
+		back();
 		assertSame(game.start, game.getScreen());
 	}
 
@@ -316,6 +383,19 @@
 		assertEquals("3", glyphs(score[6]));
 		assertEquals("7", glyphs(rank[6]));
 		assertNull(score[7]);
+		// Every shown row, not only the first and last, is in descending order with its place.
+		assertEquals(Arrays.asList("12", "8", "7", "6", "5", "4", "3"), shown("score"));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), shown("rank"));
+		back();
+		assertSame(game.start, game.getScreen());
+	}
+
+	@Test
+	public void rankShowsAShortListHighestFirst() throws Exception {
+		// Three scores stored out of order show as three rows, highest first, with nothing below.
+		prefs().putString("scorerank", "4-9-2-");
+		assertEquals(Arrays.asList("9", "4", "2"), openRank());
+		assertEquals(Arrays.asList("1", "2", "3"), shown("rank"));
 		back();
 		assertSame(game.start, game.getScreen());
 	}
